Setting up the danmu view happens in one long method that mixes text style, duplicate merging, text scale, layout state, row limits, overlap prevention and engine start, so changing any one of these means reading all of them. The scroll row limits are also written out separately in the setup and in each show type, and could drift apart. Please restructure the setup so each concern stands on its own, and state each row limit and the text scale only once. Behaviour must stay exactly as it is, including call order, show types 0 to 2, and unknown types being ignored.

The setup in initView is correct as far as I can read it, but it is hard to change safely. It builds two maps, creates the controller, sets the stroke style, turns merging off, sets speed and text scale, installs a layout state, applies the row limit, prevents overlap and starts the engine, all in one scope. The map called maxLinesPair is filled near the top and only used much further down, so a reader has to carry it across unrelated steps.

The second problem is duplication. The limit of 20 scroll rows is put in a map during setup and again in case 0 of setShowType. The limit of 4 appears in case 1 and again in case 2. Each of those places also repeats the same sequence of filling the map and calling applyFilter. If someone tunes the full-screen limit in one place only, the view starts with one number and moves to another as soon as the show type is applied.

The text scale has a smaller version of the same weakness. The value 1.2f is written four times in one block: in the comparison, in the assignment to scaleTextSize, in setScaleTextSize and in the notification. All four have to agree. If the comparison alone were missed, the guard would test against a value that is no longer the one being applied.

I want initView to read as a short list of steps, with each step in its own private method. The bodies stay in the order they have today, so the sequence of calls on the controller does not move. That matters because several steps send a notification through notifyConfigChanged, and whatever listens there probably sees them in order. I would rather keep that order than argue that it is harmless to shuffle.

The chaining of controllers needs care. Today setSpeedFactor returns a controller that the scale and layout steps use, and applyFilter on that one returns the controller that receives the overlap settings. Most likely both return the same object, but that still has to be checked, and I do not need to depend on it. So applyTextScale and attachLayoutState take the controller as a parameter, and limitScrollRows hands back what applyFilter returns, which then goes to preventOverlap.

The row limit is the piece worth sharing. A single limitScrollRows(controller, rows) builds the map keyed by the scroll type and applies it, and both the setup and the show types go through it. The numbers become FULL_SCREEN_ROWS and LIMITED_ROWS. On top of that, applyShowMode(rows, enabled) pairs the row limit with setEnabled, so each case of the switch becomes one call that states the two facts that define a show type.

I considered a table or an enum of show types instead of the switch. With three values and two attributes each, that adds more structure than it removes. The settings code passes setShowType a value for the show type, and setup reads one into an int, so an enum would need a conversion step at the edge anyway. The switch also makes the rule for unknown values obvious, because nothing matches and nothing happens.

I also considered dropping the initial row limit, since setShowType runs at the end of setup and replaces it. That would be wrong for a stored type outside 0 to 2. With a stored 7, the present setup leaves the controller with 20 scroll rows and the enabled state from setEnabled(true), because the switch has no matching case. Without the initial call no limit would be set at all. The initial step therefore stays, and uses FULL_SCREEN_ROWS.

Working through a normal value: setShowType(1) today puts 4 under the scroll type, calls applyFilter on danmakuContext and then setEnabled(false). In the new form case 1 calls applyShowMode(LIMITED_ROWS, false), which puts 4 under the same key, calls applyFilter on the same controller and then setEnabled(false). Type 2 differs only in passing true. Type 0 passes 20 and false. The row limit still comes before the enabled state in every case.

For the text scale, suppose scaleTextSize starts at 1.0. Today it differs from 1.2f, so the field becomes 1.2, the height cache is cleared, the displayer gets 1.2, both flags are bumped and the notification carries 1.2. With applyTextScale(speedContext, TEXT_SCALE) the same happens in the same order. If the field already holds 1.2f, both forms skip the whole block. The comment that mentions reuse at 1.2 has to speak of the new scale instead.

One ordering detail does shift, and I think it is harmless. The two maps are currently filled before the controller exists, and in the new form they are filled right before they are used. They are plain HashMap instances local to the method, so nobody can observe when they are created. The overlap map moves into preventOverlap, next to the filter data and the notification that consume it.

The engine start becomes its own method too, and the data source is created at its beginning because the engine wiring needs it. Applying the stored show type does not belong there, so that call returns to the end of initView, directly after startEngine. It still runs after the last assignments on danmakuView, which keeps the stored type overriding the earlier limit and enabled state.

Nothing that callers touch may change. The container constructs the view, the settings code calls setShowType, setSize and setAlpha, and other code reads or writes fields such as danmakuContext, danmakuView, size and doubleSize directly. Those members keep their names, types and visibility, and every new method and constant is private. The text style stays as it is apart from living in applyStrokeStyle, with stroke width 5 and style 2.

A test should pin the results rather than the private steps. After construction I would check that scaleTextSize is 1.2f, overlappingPrevented is true and duplicateMergingEnabled is false. For the show types, the useful cases are 0, 1 and 2 with their row limits and enabled states, plus an unknown value such as 7 after type 2, which must leave the controller as type 2 set it. An existing test already reads fromBottom from the controller, which probably reflects the enabled state, so that is a natural thing to assert on.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class DanmuView extends FrameLayout {
+    // scroll row limits used by the show types; setup starts from the full-screen one
+    private static final int FULL_SCREEN_ROWS = 20;
+    private static final int LIMITED_ROWS = 4;
+    private static final float TEXT_SCALE = 1.2f;
+
     public DanmakuSurfaceView danmakuView;
     public DanmuScaleController danmakuContext;
     public int alpha;
@@ -52,16 +57,28 @@
         size = DensityUtils.dp2px(context, ConfigKeys.getSizeDefault(13));
         int showType = ConfigKeys.getShowTypeDefault(0);
 
-        // Both maps are keyed by the scroll type only, so other danmaku types get no row limit or
-        // overlap setting from them.
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(DanmuScaleController.TYPE_SCROLL, 20);
-        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
-        overlappingEnablePair.put(DanmuScaleController.TYPE_SCROLL, Boolean.TRUE);
-
         danmakuContext = new DanmuScaleController();
         danmakuContext.setEnabled(true);
-
+        applyStrokeStyle();
+        disableDuplicateMerging();
+
+        // Each later step configures the controller returned by the previous call: setSpeedFactor
+        // here, then limitScrollRows below.
+        DanmuScaleController speedContext = danmakuContext.setSpeedFactor(1.0f);
+        applyTextScale(speedContext, TEXT_SCALE);
+        attachLayoutState(speedContext);
+        // Starts from the row limit of full-screen mode. setShowType at the end may lower it.
+        DanmuScaleController linesContext = limitScrollRows(speedContext, FULL_SCREEN_ROWS);
+        preventOverlap(linesContext);
+
+        startEngine();
+
+        // Runs after engine setup, so the stored show type overrides both the row limit and the
+        // enabled state set earlier; type 0, for instance, turns enabled back to false.
+        setShowType(showType);
+    }
+
+    private void applyStrokeStyle() {
         // style 2: stroked text, stroke width 5
         float[] strokeValues = {5.0f};
         // Both strokePaint and the recorded strokeWidth are set, so the paint used for drawing and
@@ -75,6 +92,9 @@
         styleConfig.strokePaint.setStrokeWidth(strokeWidth);
         styleConfig.strokeWidth = strokeWidth;
         danmakuContext.notifyConfigChanged(DanmuScaleController.ConfigTag.DANMAKU_STYLE, Integer.valueOf(2), strokeValues);
+    }
+
+    private void disableDuplicateMerging() {
         // Merging is turned off only if it is currently on, so no filter-flag update or
         // notification is sent when nothing changes.
         if (danmakuContext.duplicateMergingEnabled) {
@@ -82,35 +102,50 @@
             danmakuContext.flagValues.updateFilterFlag();
             danmakuContext.notifyConfigChanged(DanmuScaleController.ConfigTag.DUPLICATE_MERGING_ENABLED, Boolean.FALSE);
         }
-
-        // Each later step configures the controller returned by the previous call: setSpeedFactor
-        // here, then applyFilter below.
-        DanmuScaleController speedContext = danmakuContext.setSpeedFactor(1.0f);
+    }
+
+    private void applyTextScale(DanmuScaleController speedContext, float scale) {
         // Clearing the text-height cache and bumping the measure and visible flags keeps heights
-        // measured at the old scale from being reused at 1.2.
-        if (speedContext.scaleTextSize != 1.2f) {
-            speedContext.scaleTextSize = 1.2f;
+        // measured at the old scale from being reused at the new one.
+        if (speedContext.scaleTextSize != scale) {
+            speedContext.scaleTextSize = scale;
             speedContext.displayer.clearTextHeightCache();
-            speedContext.displayer.setScaleTextSize(1.2f);
+            speedContext.displayer.setScaleTextSize(scale);
             speedContext.flagValues.updateMeasureFlag();
             speedContext.flagValues.updateVisibleFlag();
-            speedContext.notifyConfigChanged(DanmuScaleController.ConfigTag.SCALE_TEXTSIZE, Float.valueOf(1.2f));
-        }
-
+            speedContext.notifyConfigChanged(DanmuScaleController.ConfigTag.SCALE_TEXTSIZE, Float.valueOf(scale));
+        }
+    }
+
+    private void attachLayoutState(DanmuScaleController speedContext) {
         LayoutState layoutState = new DanmuLayoutState();
         // dataListener is an instance field initializer, so it is assigned before the constructor
         // body reaches initView, even though it is declared at the end of the class.
         layoutState.stateListener = dataListener;
         speedContext.displayer.setLayoutState(layoutState);
-
-        // Starts from the 20-row scroll limit of full-screen mode. setShowType at the end may
-        // lower it to 4.
-        DanmuScaleController linesContext = speedContext.applyFilter(maxLinesPair);
+    }
+
+    /**
+     * The map is keyed by the scroll type only, so other danmaku types get no row limit from it.
+     * Returns the controller that applyFilter returns, for the steps that follow.
+     */
+    private DanmuScaleController limitScrollRows(DanmuScaleController controller, int rows) {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(DanmuScaleController.TYPE_SCROLL, rows);
+        return controller.applyFilter(maxLinesPair);
+    }
+
+    private void preventOverlap(DanmuScaleController linesContext) {
+        // Keyed by the scroll type only, like the row limit.
+        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
+        overlappingEnablePair.put(DanmuScaleController.TYPE_SCROLL, Boolean.TRUE);
         linesContext.overlappingPrevented = true;
         linesContext.setFilterData("1019_Filter", overlappingEnablePair, false);
         linesContext.flagValues.updateFilterFlag();
         linesContext.notifyConfigChanged(DanmuScaleController.ConfigTag.OVERLAPPING_ENABLE, overlappingEnablePair);
-
+    }
+
+    private void startEngine() {
         // The data source is created before the engine is wired because the engine takes both it
         // and its danmuConfig below.
         dataSource = new DanmuDataSourceImpl(this);
@@ -137,10 +172,6 @@
         engine.sendEmptyMessage(DanmakuEngine.MSG_PREPARE);
         danmakuView.i = false;
         danmakuView.f = true;
-
-        // Runs after engine setup, so the stored show type overrides both the 20-row limit and the
-        // enabled state set earlier; type 0, for instance, turns enabled back to false.
-        setShowType(showType);
     }
 
     /**
@@ -177,24 +208,23 @@
      * and type 2 calls setEnabled(true). Any other value leaves the controller untouched.
      */
     public void setShowType(int showType) {
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
         switch (showType) {
             case 0:
-                maxLinesPair.put(DanmuScaleController.TYPE_SCROLL, 20);
-                danmakuContext.applyFilter(maxLinesPair);
-                danmakuContext.setEnabled(false);
+                applyShowMode(FULL_SCREEN_ROWS, false);
                 break;
             case 1:
-                maxLinesPair.put(DanmuScaleController.TYPE_SCROLL, 4);
-                danmakuContext.applyFilter(maxLinesPair);
-                danmakuContext.setEnabled(false);
+                applyShowMode(LIMITED_ROWS, false);
                 break;
             case 2:
-                maxLinesPair.put(DanmuScaleController.TYPE_SCROLL, 4);
-                danmakuContext.applyFilter(maxLinesPair);
-                danmakuContext.setEnabled(true);
+                applyShowMode(LIMITED_ROWS, true);
                 break;
         }
+    }
+
+    // The row limit is always applied before the enabled state.
+    private void applyShowMode(int rows, boolean enabled) {
+        limitScrollRows(danmakuContext, rows);
+        danmakuContext.setEnabled(enabled);
     }
 
     public final LayoutState.StateListener dataListener = new LayoutState.StateListener(){
